Phones on a 5G connection, or on LTE with carrier aggregation, are classed as having an unknown network, so the stream request probably understates their connection. Class both as the fastest mobile class we already have, without introducing any new outgoing value.

getNetType grades a mobile connection by its numeric subtype, and the locally declared subtype numbers stop at NETWORK_TYPE_IWLAN, 18. Anything without its own case lands in the default branch, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000 and otherwise yields NETWORK_UNKNOWN. The platform uses 19 for LTE carrier aggregation and 20 for NR, the 5G radio, and neither name is among those three. The fastest mobile links therefore end up in the same class as a network we cannot identify.

I want both numbers to have cases of their own that yield NETWORK_4G. A separate 5G class looks tempting, but the comment on the internal classes says getAc and getNt translate them into outgoing values, and callers put those results into the ac and nt request parameters. A new class would need a new string and a new number there, and I have no evidence that the receiving side accepts either. Reusing the 4G class keeps the request within values it already carries. Extending the name comparison in the default branch is the other route, but that branch only produces NETWORK_3G or NETWORK_UNKNOWN, and matching by number is how the neighbouring IWLAN case works.

I declare the numbers locally, as is done for 16 to 18. The carrier aggregation constant is not in the public SDK, and the NR one only arrives with API 29, so referring to the platform's names could tie the build to a newer compile SDK. The comment above the constants names the subtypes it covers, so it has to mention the two additions.

With subtype 20 and the name "NR", the present code gives NETWORK_UNKNOWN; with the new case it gives NETWORK_4G. Subtype 19 with "LTE_CA" changes in the same way. Subtype 18 still gives NETWORK_4G, and an unlisted subtype named "WCDMA" still reaches the default branch and gives NETWORK_3G. A test should pin those four inputs, plus an unlisted number with an unfamiliar name staying unknown.

@@ -47,12 +47,15 @@
     private static ArrayList<String> mList;
 
     /**
-     * Hold the same numbers as TelephonyManager's GSM, TD-SCDMA and IWLAN subtype constants, and
-     * getNetType matches against these values.
+     * Hold the same numbers as TelephonyManager's GSM, TD-SCDMA, IWLAN, LTE carrier aggregation
+     * and NR (5G) subtype constants, and getNetType matches against these values. LTE_CA is not in
+     * the public SDK and NR is there only from API 29, so both are declared here by number.
      */
     private static final int NETWORK_TYPE_GSM      = 16;
     private static final int NETWORK_TYPE_TD_SCDMA = 17;
     private static final int NETWORK_TYPE_IWLAN    = 18;
+    private static final int NETWORK_TYPE_LTE_CA   = 19;
+    private static final int NETWORK_TYPE_NR       = 20;
     /**
      * Internal classes returned by getNetType; getAc and getNt are the only places that translate
      * them into outgoing values.
@@ -278,6 +281,14 @@
                             netType = NETWORK_3G;
                             break;
                         case NETWORK_TYPE_IWLAN:
+                            netType = NETWORK_4G;
+                            break;
+                        case NETWORK_TYPE_LTE_CA: //4G+
+                            netType = NETWORK_4G;
+                            break;
+                        case NETWORK_TYPE_NR: //5G
+                            // There is no outgoing value for 5G, so it is reported as the fastest
+                            // class that getAc and getNt can translate.
                             netType = NETWORK_4G;
                             break;
                         default:
